A sidecar docks itself, and the scanner row selections are cleared, as soon as the user activates a window that has nothing to do with it. There is no way to prevent this, so nobody can keep a sidecar open and read it beside another window. Code that holds the tracker should be able to ask for the sidecar to be kept open, and to find out whether that is in force. When the request is withdrawn while such a window is still active, the sidecar should dock at once. Without the request, behaviour stays as it is.

The tracker has one answer to the activation of an unrelated window. Once the window has passed the acceptsWindow check and isWindowActive(window) confirms it, the code calls visibilityHandler.setDocked(true) and then clearRowSelections(). Nothing in that branch consults a preference, so the sidecar always goes away and takes the selection in the scanner with it. For someone who wants to compare the sidecar with a different window, the act of turning to that window destroys the view they wanted.

What is missing is a switch, and the tracker is the right owner for it. WindowSidecar builds the tracker with its owner, its content and itself, and already has a package-level static getTracker, so code in the package can reach the object. A setPinned and isPinned pair on the tracker is therefore usable without altering the constructor, and the existing construction still compiles and gets a tracker that behaves as it does today, because the new field starts as false.

I consider using acceptsWindow for this, since an accepted window already leaves the sidecar alone. That answers a different question, though: it is about which windows belong with the sidecar, whereas pinning is about what the user wants at the moment, whichever window is involved. Treating every window as accepted would probably also make unrelated windows count as related, and activating a related window brings a hidden sidecar back. Pinning must not make a hidden sidecar pop up because some stranger window is activated.

Another option is to drop all handling while pinned, the way an open modal dialog does. That is too broad. The related branch has to keep working, because a user who pins the sidecar still expects a hidden one to return when its owner is activated. So the pin only touches the last step, the docking itself, and leaves every earlier decision alone.

The less obvious part is unpinning. Suppose the sidecar is visible and pinned and the user is in an unrelated window. If the pin is released there, by a shortcut for instance, no new activation event follows, because that window is active already. With a bare flag the sidecar would stay open until the user left the window and came back. That would look like a pin that has not let go, so the docking that was held back has to be made up for at release.

To do that I remember the window whose activation was passed over, in skippedWindow. On release the tracker takes that window, forgets it, and docks only if the window is still active. Asking the platform's focus manager for the active window would avoid the field, but I distrust it here: DockableWindow and DesktopEvent are part of this design, and a window living inside a desktop is probably not what the focus manager reports. Reusing isWindowActive with the very window that was tested before keeps both decisions on the same footing.

Holding a Window reference has a cost, since it can keep a closed window reachable. I limit this by clearing it whenever a related window is activated, since by then the user has come back and there is nothing left to make up for. A later unrelated activation overwrites it, and releasing the pin clears it in every case. What remains is one reference at most, for as long as the pin is on, which I find acceptable without a weak reference.

Take a visible sidecar and an unrelated window A that becomes active. Under the present lines the result is setDocked(true) plus cleared selections. With pinned false the new lines give exactly the same two calls in the same order, now through dockSidecar(). With pinned true neither call happens and skippedWindow is A. If setPinned(false) then arrives while A is still active, both calls happen at that point. If the owner has been activated in between, skippedWindow is null and releasing the pin does nothing.

Release can also happen inside a modal dialog, such as a settings dialog with a check box. The tracker suspends its handling while isModalOpen() is true, so the make-up docking respects that as well and does nothing. Nothing is lost by it: when the dialog closes and A becomes active again, an ordinary activation should arrive with the pin already off, and it docks the sidecar in the usual way. The make-up docking also checks isAlive() and that the sidecar is visible, so a sidecar that is gone or already hidden is left alone.

Calling setPinned with the value it already has returns early. Without that, a repeated setPinned(false) would be harmless anyway, because skippedWindow is null when unpinned, but the early return makes the intent plain. The fields have no synchronisation, just as modalOpen has none, so the method's comment says that it belongs on the event dispatch thread, where the events are handled too. The pin lives in the tracker and is not stored, so a newly built tracker starts unpinned.

The two docking calls now have two callers, so they move into dockSidecar(). This matters beyond tidiness: a sidecar docked late must leave the scanner in the same state as one docked at once, and a second copy of the pair could drift. The opening comment of the class states flatly that an unrelated activation docks the sidecar, which is no longer the whole truth, so it has to mention the pin and the later docking.

A test should pin down that an unpinned tracker calls setDocked(true) once for an active unrelated window, and that a pinned one does not call it at all. It should then cover release with the window still active, which docks once, and release after a related activation or after the window has lost its active state, which does not dock. A release while a modal dialog is open should leave the sidecar alone, and a hidden sidecar should still come back on a related activation while pinned.

@@ -4,7 +4,8 @@
  * modal check, which sets a flag while a modal dialog holds focus and drops all handling until
  * that dialog closes or deactivates. Activation of a related window brings a hidden sidecar back
  * and restores the active tab's cell editor; activation of an unrelated window docks a visible
- * sidecar and clears scanner row selections.
+ * sidecar and clears scanner row selections, unless the sidecar is pinned. A pinned sidecar stays
+ * open; the docking is made up for when the pin is released while that window is still active.
  */
 package veldaren.sidecar;
 
@@ -34,6 +35,10 @@
 	private final SidecarDialog sidecarWindow;
 	private final SidecarHolder visibilityHandler;
 	private boolean modalOpen = false;
+	// while set, activation of an unrelated window does not dock the sidecar
+	private boolean pinned = false;
+	// the unrelated window whose activation was last passed over because of the pin, or null
+	private Window skippedWindow;
 
 	public SidecarDialogTracker(Window owner, SidecarDialog sidecarWindow, SidecarHolder visibilityHandler) {
 		this.owner = owner;
@@ -64,6 +69,34 @@
 		});
 	}
 
+	/**
+	 * Pins or releases the sidecar. While pinned, a visible sidecar stays open and the scanner
+	 * rows keep their selection when an unrelated window becomes active. A hidden sidecar still
+	 * comes back when a related window becomes active.
+	 * <p>
+	 * Releasing the pin while such an unrelated window is still active docks the sidecar at once,
+	 * since no further activation event would do it. A new tracker starts unpinned. To be called
+	 * on the event dispatch thread.
+	 *
+	 * @param pinned true to keep the sidecar open, false to let it dock again
+	 */
+	public void setPinned(boolean pinned) {
+		if (this.pinned == pinned) {
+			return;
+		}
+		this.pinned = pinned;
+		if (!pinned) {
+			dockForSkippedWindow();
+		}
+	}
+
+	/**
+	 * @return true while unrelated windows do not dock the sidecar
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
 	private boolean isModalOpen() {
 		return modalOpen;
 	}
@@ -112,6 +145,8 @@
 		// Related activation: the sidecar's own activation always counts, any other related window
 		// only while it is active.
 		if (isRelatedWindow(window) && (sidecarWindow == window || isWindowActive(window))) {
+			// The user is back, so there is no docking left to make up for.
+			skippedWindow = null;
 			if (sidecarWindow.isVisible()) {
 				return;
 			}
@@ -132,8 +167,12 @@
 			return;
 		}
 		if (isWindowActive(window)) {
-			visibilityHandler.setDocked(true);
-			clearRowSelections();
+			if (pinned) {
+				// Remembered, as releasing the pin brings no new activation of this window.
+				skippedWindow = window;
+			} else {
+				dockSidecar();
+			}
 		}
 	}
 
@@ -154,6 +193,24 @@
 			Params params = new Params();
 			params.put("RestoreCellEditor_Sidecar",sidecarWindow);
 			((ConfigurableTab) tab).applyParams(params);
+		}
+	}
+
+	private void dockSidecar() {
+		visibilityHandler.setDocked(true);
+		clearRowSelections();
+	}
+
+	// makes up for the docking that the pin held back, if its cause still applies
+	private void dockForSkippedWindow() {
+		Window window = skippedWindow;
+		skippedWindow = null;
+		// With a modal dialog open, the next activation after it closes decides instead.
+		if (window == null || isModalOpen() || !isAlive() || !sidecarWindow.isVisible()) {
+			return;
+		}
+		if (isWindowActive(window)) {
+			dockSidecar();
 		}
 	}
 
